The audio service test that sends start commands repeats the same delivery chain for every command and numbers the start ids by hand. The seek command also spells out its own intent, because the shared command builder cannot carry a position. Every command should be built and delivered the same way, with the same extras, start ids and checks as today, so further commands are easy to add.

The test drives the service with four start commands, and each one goes through controller.withIntent(...).startCommand(0, n), with n typed in as 1, 2, 3 and 4. The rule that each command takes a new start id is only a comment above the first call. Someone inserting a command in the middle has to renumber everything after it, and a copied line with a stale id would go unnoticed by the compiler. The command builder is meant to be the one place that knows the extra names, but it handles only "Action" and "Notification". SEEK needs "Progress", so it assembles its own intent and repeats the "Action" key. The builder's message parameter already defaults to null, so a command without a message was evidently foreseen; what it lacks is the position.

I will give the builder an optional progress argument and let the test send through a small local function that owns the start id counter. A local function fits better than a class-level helper: the counter belongs to one service controller and one test, and the function can capture the controller without my having to name its type or import it. Keeping building and sending apart also leaves each command readable as what it carries.

The detail to watch is the missing message. Today the builder puts "Notification" unconditionally, so command(SEEK) would yield an intent that has that key with a null value, whereas the handwritten SEEK intent has no such key at all. A service reading the extra would probably get null either way, but hasExtra would answer differently, and a tidy-up should not alter what the service receives. So the builder will put each optional extra only when its argument is given.

Taking SEEK to 5000 as an example, the present lines produce an intent with "Action" set to SEEK and "Progress" set to 5000, started with id 3. With the new lines, command(SEEK, progress = 5000) produces those same two extras and no "Notification", and as the third send it again gets id 3. For PAUSE with the message, both forms carry "Action" and "Notification", no "Progress", and start id 2. Because the counter starts at 0 and is incremented before use, PLAY still gets 1 and STOP still gets 4.

The assertions after the commands stay as they are: the paused state, the position of 5000 and the END state after STOP. They already pin down that every command reaches the player, so no further case is needed. The comments do need care. The builder's description has to mention the position and say that omitted arguments leave no extra behind, and the remark on start ids belongs with the counter. The note that SEEK carries no message stays beside that command, while the "Progress" key is now explained at the builder.

@@ -43,17 +43,26 @@
 
     /**
      * The command travels as the "Action" int and the message as "Notification", the same extras
-     * the adapter sends.
+     * the adapter sends. A target position travels as "Progress", in milliseconds. An argument
+     * that is left out puts no extra on the intent.
      */
-    private fun command(action: Int, message: SMTInboxMessageData? = null) =
-        Intent().putExtra("Action", action).putExtra("Notification", message)
+    private fun command(action: Int, message: SMTInboxMessageData? = null, progress: Int? = null) =
+        Intent().putExtra("Action", action).apply {
+            message?.let { putExtra("Notification", it) }
+            progress?.let { putExtra("Progress", it) }
+        }
 
     @Test
     fun commandsPlayPauseSeekAndStopTheMessagesAudio() {
         val message = SMTInboxMessageData(SMTPayload("t1", "Voice", null, null, url, "viewed"))
         val controller = Robolectric.buildService(SMTInboxAudioPlayerService::class.java).create()
         // Each command uses a new start id, as separate startService calls would.
-        controller.withIntent(command(SMTInboxAudioPlayerService.PLAY, message)).startCommand(0, 1)
+        var startId = 0
+        fun send(intent: Intent) {
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+
+        send(command(SMTInboxAudioPlayerService.PLAY, message))
         // Preparation is async, so idling is what lets the prepared callback start playback.
         idle()
         // mediaPlayer is internal, which lets this test in the same module reach the real player
@@ -63,15 +72,14 @@
         // Playing leaves the payload's trid unchanged.
         assertEquals("t1", message.smtPayload.trid)
 
-        controller.withIntent(command(SMTInboxAudioPlayerService.PAUSE, message)).startCommand(0, 2)
+        send(command(SMTInboxAudioPlayerService.PAUSE, message))
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
 
-        // SEEK carries its target position in "Progress", in milliseconds, and no message.
-        controller.withIntent(Intent().putExtra("Action", SMTInboxAudioPlayerService.SEEK).putExtra("Progress", 5000))
-            .startCommand(0, 3)
+        // SEEK carries its target position and no message.
+        send(command(SMTInboxAudioPlayerService.SEEK, progress = 5000))
         assertEquals(5000, player.currentPosition)
 
-        controller.withIntent(command(SMTInboxAudioPlayerService.STOP, message)).startCommand(0, 4)
+        send(command(SMTInboxAudioPlayerService.STOP, message))
         // END is the shadow's state after release, which STOP reaches through stopPlayer.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // Beyond releasing the player, STOP also ends the service itself.
